Building a DispatchAction today means passing an untyped target and a bare number from 0 to 7, with every other number meaning the saved-searches action. Nothing says what a number stands for, and a target that does not suit its number compiles and only fails when the action is invoked. Code in this module should be able to ask for each of the nine actions by a readable name and have the compiler reject the wrong kind of target. Existing callers that pass a target and a number must keep compiling and behave exactly as they do now.

DispatchAction takes `target: Any?` and `kind: Int`, and `invoke` uses the number to choose a branch that casts the target to what it needs. The link between a number and its target type exists only inside those casts. The constructor accepts any combination, so a mistake at the call site shows up only when the action fires, which for a click listener means when somebody taps the control. The numbers are also opaque: a listener is already built elsewhere as `DispatchAction(this, 6)`, and a reader has to open this class to learn that 6 selects the data tab.

Take `DispatchAction(mutableStateOf("x"), 0)`. It compiles, and because the cast to `MutableState<Boolean>` cannot check the type argument, it even gets past the cast. It then fails with a ClassCastException when the string is read as a Boolean. With a function `toggle(state: MutableState<Boolean>)` as the way in, the same string state is a compile error. A correct call such as `toggle(mutableStateOf(false))` builds an instance with kind 0, and invoking it sets the state to true, just as `DispatchAction(state, 0)` does.

So I put one function per action in a companion object, each taking the exact type its branch casts to and supplying the number itself. Private constants name the numbers, and both the functions and the `when` labels use them. Without the constants the same digits would sit in two parts of the class, and someone could renumber one and forget the other. The constants keep the values 0 to 7, so `DispatchAction(this, 6)` still reaches `selectDataTab()` and still returns Unit.

The obvious alternative is to replace the class with a sealed hierarchy, one subclass per action, and drop the casts entirely. That is cleaner in isolation, but the two-argument constructor has callers and would have to survive as a translation layer from number to subclass, leaving two mechanisms for one job. Making the constructor private is ruled out for the same reason. An enum in place of `kind: Int` would name the actions but would still let any target through, which is the more harmful half of the problem.

The saved-searches action needs some care because it has no number of its own: it is the `else` branch. I give it the constant 8, which today already lands in `else`, and I leave that branch as `else` instead of labelling it 8. If I labelled it, a caller passing 9 or -1 would need a new fallback, and that would change behaviour. With this arrangement 8, 9 and -1 all continue to call `handleAlarm(f.idAlarm)` on the fragment.

I make the companion object `internal`. The functions put types such as RequestLocationFragment and ScreenWithAdId into their signatures, and a public function may not expose an internal type. Whether all of those types are public still has to be checked, but internal visibility compiles in either case and covers code in this module. The functions return DispatchAction, so the result of `invoke` is still `Any?`; a caller that wants the dealer list or the SharedPreferences object still casts the result. Typing results would be a separate step, because one class implements `() -> Any?` for every action.

The class comment should point new callers to the named functions, while its sentence about kinds 0 to 7 remains true. Tests should pin the numbers from both sides: `toggle` and kind 0 should each flip a state, and `runCallback` and kind 4 should each run the given function exactly once. A test that builds the action with 9 and a saved-searches fragment would guard the fallback. The compile-time rejection needs no runtime test, since the parameter types enforce it.

@@ -21,7 +21,8 @@
 
 /**
  * Kinds 0 to 7 each have their own branch, and any other value falls through to the saved-searches
- * branch.
+ * branch. The companion functions pair each kind with the target type its branch expects, so new
+ * callers should prefer them to the constructor.
  */
 class DispatchAction(private val target: Any?, private val kind: Int) : () -> Any? {
 
@@ -29,8 +30,8 @@
     override fun invoke(): Any? {
         return when (kind) {
             // Flips the boolean held in the state, so true becomes false and false becomes true.
-            0 -> { val s = target as MutableState<Boolean>; s.value = !s.value; Unit }
-            1 -> {
+            TOGGLE -> { val s = target as MutableState<Boolean>; s.value = !s.value; Unit }
+            LOCATION_SETTINGS -> {
                 val f = target as RequestLocationFragment
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
                     addCategory(Intent.CATEGORY_DEFAULT)
@@ -41,16 +42,16 @@
             }
             // Reads the dealers array from the activity's launch extras. It throws if the extras
             // or the array are absent, and each element must be a Dealer.
-            2 -> (target as AppointmentActivity).intent.extras?.getParcelableArray("extra:dealers")
+            DEALERS -> (target as AppointmentActivity).intent.extras?.getParcelableArray("extra:dealers")
                 ?.map { (it as Dealer) }
                 ?: throw IllegalStateException("Empty available dealers list")
             // Target is a function that opens preferences by name, and it is called with one fixed
             // file name.
-            3 -> (target as (String) -> SharedPreferences).invoke("appboyConsent.prefs")
-            4 -> (target as () -> Unit).invoke()
-            5 -> { (target as ScreenWithAdId).viewModel.events.send(SellEvent.OnSellThisClicked); Unit }
-            6 -> { (target as PasswordViewController).viewModel.selectDataTab(); Unit }
-            7 -> { (target as ActionScreen).viewModel.onActionClicked(); Unit }
+            CONSENT_PREFS -> (target as (String) -> SharedPreferences).invoke("appboyConsent.prefs")
+            CALLBACK -> (target as () -> Unit).invoke()
+            SELL_THIS -> { (target as ScreenWithAdId).viewModel.events.send(SellEvent.OnSellThisClicked); Unit }
+            DATA_TAB -> { (target as PasswordViewController).viewModel.selectDataTab(); Unit }
+            SCREEN_ACTION -> { (target as ActionScreen).viewModel.onActionClicked(); Unit }
             else -> {
                 val f = target as SavedSearchesFragment
                 f.viewModel.handleAlarm(f.idAlarm)
@@ -58,4 +59,27 @@
             }
         }
     }
+
+    internal companion object {
+        // Callers also pass these numbers directly, so the values must not change.
+        private const val TOGGLE = 0
+        private const val LOCATION_SETTINGS = 1
+        private const val DEALERS = 2
+        private const val CONSENT_PREFS = 3
+        private const val CALLBACK = 4
+        private const val SELL_THIS = 5
+        private const val DATA_TAB = 6
+        private const val SCREEN_ACTION = 7
+        private const val SEARCH_ALARM = 8 // Handled by the else branch, like any other value.
+
+        fun toggle(state: MutableState<Boolean>) = DispatchAction(state, TOGGLE)
+        fun openLocationSettings(fragment: RequestLocationFragment) = DispatchAction(fragment, LOCATION_SETTINGS)
+        fun readDealers(activity: AppointmentActivity) = DispatchAction(activity, DEALERS)
+        fun openConsentPrefs(open: (String) -> SharedPreferences) = DispatchAction(open, CONSENT_PREFS)
+        fun runCallback(callback: () -> Unit) = DispatchAction(callback, CALLBACK)
+        fun sellThis(screen: ScreenWithAdId) = DispatchAction(screen, SELL_THIS)
+        fun selectDataTab(controller: PasswordViewController) = DispatchAction(controller, DATA_TAB)
+        fun clickScreenAction(screen: ActionScreen) = DispatchAction(screen, SCREEN_ACTION)
+        fun handleSearchAlarm(fragment: SavedSearchesFragment) = DispatchAction(fragment, SEARCH_ALARM)
+    }
 }
